Two mistakes in how the quiz feedback card is set up pass without any clear error. A button label given without a click handler still draws a button, and a NaN or infinite progress value is handed straight to the progress bar. Both surface later, if at all, far from the real cause. Also, if the card body is called with arguments of the wrong type, the failure is a bare cast or unboxing error that does not say which argument was wrong. The card should reject these cases early, with messages that name the offending value or argument.

The card takes ten constructor arguments and keeps them as they are. The field comment says that buttonLabel, footer, heading, progress, note and detailText may each be null, and that a null drops its section. It says nothing about how the fields depend on each other. Later, the button branch draws a full-width button whenever buttonLabel is non-null and passes onButtonClick as is. So a label paired with a null handler gives a button that looks clickable but has nothing behind it. What the Button composable does with a null handler is probably a crash on the first tap or a silent no-op. Either way, the fault belongs to whoever built the card, and the card can catch it at construction time.

Progress has the same kind of gap. The only check before ProgressBar is the null check, and ProgressBar gets the captured Float unchanged. A NaN or infinite value from a division by zero somewhere upstream, say 0 answered of 0 questions, reaches the drawing code. There it probably produces an empty or broken bar and no diagnostic at all. I reject only non-finite values. I do not know for certain whether ProgressBar expects a fraction or a percentage, so a range check would guess at its contract, while NaN and infinity are wrong under either reading.

The third weak spot is the start of invoke. It casts scopeArg to ColumnScope, composerArg to Composer, and unboxes changedArg as an Integer, all without checks. A caller that passes a Long for the flags gets a ClassCastException. A caller that passes null gets a NullPointerException from unboxing. Neither says that this card's third argument was the problem. The card is used through rememberComposableLambda, so in practice these arguments come from the Compose runtime and are right. The checks cost one instanceof each and only matter when something is wired up wrongly, which is exactly when a clear message helps most.

For the constructor, I put the two checks before the field assignments and throw IllegalArgumentException, the same exception type the file already uses for a bad weight. The button message quotes the label so the faulty call site can be found, and the progress message prints the value. I leave the detailText-without-heading case alone. The field comment documents it as intended behaviour ("never shows"), and rejecting it could break callers that rightly rely on it today.

In invoke I keep the existing checkNotNullParameter call on the scope untouched. To keep its behaviour for a null scope, the new scope check fires only when scopeArg is non-null and not a ColumnScope, so null still reaches checkNotNullParameter as before. The composer and flag checks reject null as well, since today null there only produces a NullPointerException later. A small private helper, describeArgument, names the runtime class or prints "null", so all three messages are worded the same way. It is private, so no caller sees it.

Some comments need updating. The field comment gains a sentence on the two new rules and the exception that enforces them. The button comment still holds, but it now notes that the constructor guarantees a handler whenever a label is present, so a reader of that branch knows the handler cannot be null.

Some example inputs, before and after. With buttonLabel "Next" and onButtonClick null, the card is built today and draws a button with a null handler. Afterwards, construction throws IllegalArgumentException with the message QuizFeedbackCard: buttonLabel "Next" was given without an onButtonClick handler, so the button could not respond to a click. With progress Float.NaN, ProgressBar receives NaN today. Afterwards, construction fails with "QuizFeedbackCard: progress must be a finite number but was NaN". A progress of 0.5 and a null progress both behave exactly as before. For invoke, a changedArg of 17L throws ClassCastException today and afterwards throws IllegalArgumentException ending in "got java.lang.Long". A null changedArg gives an NPE today and afterwards the same message ending in "got null".

A test should build the card with a label and no handler and with NaN, positive infinity and negative infinity progress, and assert the exception type and message for each. It should confirm that a handler with no label, and a null progress, still construct fine. It should also call invoke with a wrong-typed flag, a null composer and a non-ColumnScope scope, and check which argument each message names.

@@ -60,7 +60,9 @@
 public final class QuizFeedbackCard implements kotlin.jvm.functions.Function3 {
    /**
     * buttonLabel, footer, heading, progress, note and detailText may each be null, and a null
-    * drops its section. answerText, input and colors are used with no null check.
+    * drops its section. answerText, input and colors are used with no null check. A non-null
+    * buttonLabel needs a non-null onButtonClick, and a non-null progress must be a finite number;
+    * the constructor rejects either mistake with an IllegalArgumentException.
     */
    public final String buttonLabel;
    public final kotlin.jvm.functions.Function0 onButtonClick;
@@ -77,6 +79,13 @@
    public final String detailText;
 
    public QuizFeedbackCard(String buttonLabel, kotlin.jvm.functions.Function0 onButtonClick, kotlin.jvm.functions.Function2 footer, StatusCardColors colors, String heading, Float progress, String note, ImageVector input, String answerText, String detailText) {
+      if (buttonLabel != null && onButtonClick == null) {
+         throw new IllegalArgumentException("QuizFeedbackCard: buttonLabel \"" + buttonLabel
+               + "\" was given without an onButtonClick handler, so the button could not respond to a click");
+      }
+      if (progress != null && (progress.isNaN() || progress.isInfinite())) {
+         throw new IllegalArgumentException("QuizFeedbackCard: progress must be a finite number but was " + progress);
+      }
       this.buttonLabel = buttonLabel;
       this.onButtonClick = onButtonClick;
       this.footer = footer;
@@ -89,8 +98,23 @@
       this.detailText = detailText;
    }
 
+   // Names the runtime type of an invoke argument for error messages, or "null" when it is absent.
+   private static String describeArgument(Object value) {
+      return value == null ? "null" : value.getClass().getName();
+   }
+
    @Override
    public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
+      // A null scope is left to the checkNotNullParameter call below, as before.
+      if (scopeArg != null && !(scopeArg instanceof ColumnScope)) {
+         throw new IllegalArgumentException("QuizFeedbackCard: expected a ColumnScope as the first argument but got " + describeArgument(scopeArg));
+      }
+      if (!(composerArg instanceof Composer)) {
+         throw new IllegalArgumentException("QuizFeedbackCard: expected a Composer as the second argument but got " + describeArgument(composerArg));
+      }
+      if (!(changedArg instanceof Integer)) {
+         throw new IllegalArgumentException("QuizFeedbackCard: expected Integer change flags as the third argument but got " + describeArgument(changedArg));
+      }
       ColumnScope scope = (ColumnScope) scopeArg;
       Composer composer = (Composer) composerArg;
       int changed = (Integer) changedArg;
@@ -296,7 +320,8 @@
             composer.startReplaceGroup(-1769363134);
             Modifier buttonModifier = SizeKt.fillMaxWidth(empty, 1.0F);
             // The button spans the full width and calls onButtonClick. It is drawn only when
-            // buttonLabel is non-null, so a click handler without a label shows nothing.
+            // buttonLabel is non-null, so a click handler without a label shows nothing; the
+            // constructor has already made sure a label never arrives without a handler.
             ButtonDefaults.Button(buttonLabel, onButtonClick, buttonModifier, false, (ImageVector) null, composer, 384, 24);
             composer.endReplaceGroup();
          } else {
